The click handling for the two package-list actions, booking and overview, is written out twice. Each branch fetches both view models and reads the selected package id with its own copy of the same lines, wrapped in a condition that can never hold and whose body would only lead to a null dereference. The overview branch also looks up a coroutine scope that nothing reads. Make the handler state the lookup once and show plainly what each action does. Clicks must behave exactly as today, with the same codes, the same id and the same failure on a missing fragment.

The listener serves two actions, and onClick switches on the integer action. Both branches do the same work up to the last call: they check the fragment, take the view model and the filters view model from it, read the value of the package id flow, and pass that value to the view model. The only real difference is whether openBookingScreen or openPackageOverview receives the id. That difference is one line in each branch, and it sits under a pile of repeated code that hides it.

The repeated part is also harder to read than it needs to be. Each copy tests Integer.parseInt("0") != 0, which is always false, because parsing "0" yields 0. If the condition ever held, both locals would be set to null and the next statement, filterViewModel.getPackageIdFlow(), would throw a NullPointerException. So the guard protects nothing. It only forces the reader to work out that the else side is the real path, and to do so once per branch.

The overview branch carries a second test of the same kind. Its live side calls ViewModelKt.getViewModelScope(viewModel) and sets i to 3; its dead side sets i to 15 and the scope to null. Neither i nor viewModelScope is read afterwards, since the branch goes straight on to openPackageOverview(l2). The locals i2 and i3, filled from SelectPackageFragment.DEFAULT_INDEX, are likewise never used. All of this can go without touching what the click achieves.

The scope lookup deserves a moment more, because it is a call and not just an assignment. Asking a view model for its scope creates the scope on first use and hands back the same one later; it starts no work by itself. If openPackageOverview launches a coroutine, it probably obtains the scope on its own, as nothing is passed to it from here except the id. That is worth a quick look in the view model, but the listener has no reason to prepare it. Once the lookup goes, the imports of ViewModelKt and CoroutineScope have no user left here, so they go as well.

For the shared part I want one private method that returns the package id the filters hold at that moment. Each branch then becomes a single statement: take the view model from the fragment and open the right screen with that id. I considered putting the view model lookup into the helper too, or reading everything before the switch, but the latter would move the reads ahead of the null checks on the fragment, and a missing fragment would then fail with a different exception. Keeping the reads after each check avoids that.

Those two checks stay as they are, one in each branch. They look alike, yet the arguments they pass to e_2.F0 differ, 6 in one and 3 in the other, so folding them into one could alter the text of the exception for one of the actions. The gain would be a couple of lines, and it is not worth a changed failure message. The helper therefore covers only what is truly identical between the two branches.

Order of evaluation matters a little. Today the view model is fetched first, then the filters view model, then the flow value. In a Java call the target expression is evaluated before the arguments, so this.fragment.getViewModel().openBookingScreen(currentPackageId()) keeps that sequence. The explicit viewModel.getClass() call only served to fail on a null view model, and it ran after the id had been read. Invoking the method on a null target also throws a NullPointerException, again after the argument has been evaluated, so dropping it loses nothing.

I also give the code 0 a name, because the case label alone does not say that it means booking. The name stays private, and the value is still 0, so whoever constructs the listener with a plain integer is unaffected. I do not name a code for the overview: every other value lands there through default, and inventing one official number would suggest a strictness that the switch does not have. The comment on action should refer to the name instead of the bare number.

Two inputs show that the result holds. With action 0 and 42 in the flow, the present code takes the else side, reads 42 into l and calls openBookingScreen(42); the new code evaluates currentPackageId() to 42 and makes the same call. With action 7 and null in the flow, the present code reads null into l2, fetches a scope it ignores and calls openPackageOverview(null); the new code passes the same null without the scope. The helper must return the boxed Long for this reason, as unboxing would throw on the empty case.

A test should pin down that split: code 0 opens booking only, and a nonzero code such as 1 or 7 opens the overview only. It should change the flow value between two clicks on the same listener and expect the second click to carry the newer id, which guards against anyone storing the id later. A null id should reach both calls as null, and a listener built with a null fragment should still fail in the Kotlin parameter check.

@@ -10,8 +10,6 @@
 
 import android.view.View;
 
-import androidx.lifecycle.ViewModelKt;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 
@@ -19,13 +17,16 @@
 
 import com.bumptech.glide.e_2;
 
-import kotlinx.coroutines.CoroutineScope;
-
 
 public final class SelectPackageClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 leads to booking and every other value falls to the default
-     * overview branch.
+     * The one code that leads to booking. The overview has no code of its own, since every other
+     * value leads there.
+     */
+    private static final int ACTION_BOOKING = 0;
+    /**
+     * Selects the branch in onClick: ACTION_BOOKING leads to booking and every other value falls to
+     * the default overview branch.
      */
     public final int action;
     /**
@@ -41,54 +42,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i;
-        SelectPackageViewModel viewModel;
-        PackageFiltersViewModel2 filterViewModel;
-        CoroutineScope viewModelScope;
         switch (this.action) {
-            case 0:
-                int i2 = SelectPackageFragment.DEFAULT_INDEX;
+            case ACTION_BOOKING:
                 int iE0 = e_2.E0();
                 // Fails with a Kotlin null check exception if the fragment reference is null,
                 // before any view model is read.
                 Intrinsics.checkNotNullParameter(this.fragment, e_2.F0(6, iE0 * 5 % iE0 == 0 ? "" : e_2.F0(85, "")));
-                if (Integer.parseInt("0") != 0) {
-                    filterViewModel = null;
-                    viewModel = null;
-                } else {
-                    viewModel = this.fragment.getViewModel();
-                    filterViewModel = this.fragment.getFilterViewModel();
-                }
-                // The id is the flow's value at the moment of the click, a boxed Long that can be
-                // null, and it is passed on without unwrapping.
-                Long l = filterViewModel.getPackageIdFlow().getValue();
-                viewModel.getClass();
-                viewModel.openBookingScreen(l);
+                this.fragment.getViewModel().openBookingScreen(currentPackageId());
                 break;
             default:
-                int i3 = SelectPackageFragment.DEFAULT_INDEX;
                 int iE02 = e_2.E0();
                 Intrinsics.checkNotNullParameter(this.fragment, e_2.F0(3, iE02 * 4 % iE02 == 0 ? "" : e_2.F0(91, "")));
-                if (Integer.parseInt("0") != 0) {
-                    filterViewModel = null;
-                    viewModel = null;
-                } else {
-                    viewModel = this.fragment.getViewModel();
-                    filterViewModel = this.fragment.getFilterViewModel();
-                }
-                Long l2 = filterViewModel.getPackageIdFlow().getValue();
-                viewModel.getClass();
-                if (Integer.parseInt("0") != 0) {
-                    i = 15;
-                    viewModelScope = null;
-                } else {
-                    viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                    i = 3;
-                }
-                // Same id source as the booking branch, so both actions always act on the package
-                // the filters currently hold.
-                viewModel.openPackageOverview(l2);
+                this.fragment.getViewModel().openPackageOverview(currentPackageId());
                 break;
         }
     }
+
+    /**
+     * Reads the package id the filters hold at the moment of the call. Both actions take their id
+     * from here, so they always act on the same package. The result is a boxed Long that can be
+     * null, and it is passed on without unwrapping.
+     */
+    private Long currentPackageId() {
+        PackageFiltersViewModel2 filterViewModel = this.fragment.getFilterViewModel();
+        return filterViewModel.getPackageIdFlow().getValue();
+    }
 }
